Server dates in ISO form often end with a time zone, such as "2020-01-02T03:04:05Z" or "2020-01-02 11:04:05+08:00". Today that suffix is silently ignored, so the clock time is read as if it were in the device's own zone. A UTC time therefore shows hours off on a phone set to China time. The zone written in the date should decide which moment it means.

It would also help if a screen could show a server date in a chosen time zone instead of the device's zone. Today's two-argument calls must keep working as they do.

The text branch of the date parsing rests on TEXT_DATE. It captures the year, month and day, and optionally hour, minute and second. It then ends in ".*$", so anything after the time is swallowed without a look. parseServerDate rebuilds those captured parts into "yyyy-M-d H:m:s" and parses them with a SimpleDateFormat that has no zone set. That format uses the device's default time zone. A "Z" or an offset such as "+08:00" at the end of the text falls into the ".*" and has no effect at all.

Take "2020-01-02T03:04:05Z" on a device set to UTC+8, shown through formatTimestamp with "MM月dd日 HH:mm". Today the groups give 2020, 01, 02, 03, 04, 05. The moment is taken as 03:04 local time, and the result is "01月02日 03:04". The server meant 03:04 UTC, which is 11:04 on that device. With the zone honoured, the same input shows "01月02日 11:04". The message list and the order detail screen both format server times this way, so both would show the wrong hour whenever the server sends ISO times in a zone other than the device's.

The numeric branch does not share the problem. A "/Date(ms)/" value or a bare number is a count from the epoch, which is already a fixed moment. NUMERIC_DATE accepts an offset like "+0800" after the digits and drops it, and that is correct, because the milliseconds already count from UTC. I leave that branch alone and only say so in its comment, so that nobody later "fixes" it by shifting the value.

For the text form, I extend TEXT_DATE itself rather than searching the swallowed tail separately. The zone has to sit right after the time, and the regular expression is where that position is already defined. After the optional seconds I allow a fraction of a second, which is passed over as today. Then one optional space, and an optional zone group: "Z", or a sign with two hour digits and optional minutes, with or without a colon. That covers "Z", "+08:00", "+0800" and "+08". It also covers "2020-01-02 03:04:05 +0800", which some back ends write with a space.

The fraction must be matched explicitly. Otherwise a text like "2020-01-02T03:04:05.123Z" would leave ".123Z" to the trailing ".*", and the zone would be missed again. The trailing ".*$" stays, so any text that matches today still matches. The zone group sits inside the optional time group, so a bare date like "2020-01-02" behaves exactly as before, with local midnight.

The new zone is capturing group 7. Groups 1 to 6 keep their numbers and meaning, so formatSlashDate still builds its "yyyy-MM-dd" from groups 1 to 3 unchanged. For a birthday the date is taken as written, and a zone after the time does not move it to another day. I note that in its comment, since the shared pattern now knows about zones and a reader might expect a conversion there.

In parseServerDate I keep one SimpleDateFormat in a local variable. When group 7 is present, its time zone is set before parsing. The zone string becomes a TimeZone through a small private helper. "Z" becomes "UTC". An offset becomes a "GMT" custom ID with the colon removed, so "+08:00" turns into "GMT+0800" and "+08" into "GMT+08". TimeZone.getTimeZone reads both of those custom forms.

A zone outside what a custom ID allows, such as "+25:00", makes getTimeZone fall back to GMT. That is a tolerable result for nonsense input, and far better than an exception in a list adapter. Zone names like "CST" are not accepted by the pattern. They stay in the ignored tail, so such texts keep today's local reading, which avoids ambiguous abbreviations.

The display side is the second half of the need. formatTimestamp formats with the device's zone, which is usually right. But a screen that wants the same clock time on every device has no way to ask for it. I add a three-argument formatTimestamp that takes a TimeZone for display. null means the device's own zone. The two-argument form delegates with null, so both existing callers compile and show what they show today, apart from the corrected zoned inputs.

I considered making the display zone a static setting instead. A global would change every screen at once and hide the choice from the call site, while an argument keeps it local. The empty and unknown-text cases move into the new method unchanged: "" for an empty text, and the original text for one that is not a known date form.

Tests should pin several cases down. "2020-01-02T03:04:05Z" shown with display zone "GMT+08:00" must give 11:04. "2020-01-02 11:04:05+08:00", "…+0800" and "… +0800" must give the same instant. "2020-01-02T03:04:05.123Z" must still find the zone. "1990/1/2 0:00:00" must still come back from formatSlashDate as "1990-01-02". A text without any zone must still use the device's zone. "/Date(1577934245000+0800)/" must be unaffected by its offset. And a text matching no date form must come back unchanged from both formatTimestamp variants.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,12 +18,20 @@
  */
 public class DateUtils {
 
-    /** Server date texts: .NET "/Date(ms)/" or a bare number (seconds or milliseconds). */
+    /**
+     * Server date texts: .NET "/Date(ms)/" or a bare number (seconds or milliseconds). The offset of
+     * "/Date(ms+0800)/" is passed over: the milliseconds already count from UTC.
+     */
     private static final Pattern NUMERIC_DATE = Pattern.compile("^(?:/Date\\()?(\\d+)(?:[+-]\\d{4})?(?:\\)/)?$");
 
-    /** Server date texts as ISO "yyyy-MM-ddTHH:mm:ss", "yyyy-MM-dd HH:mm(:ss)" or "yyyy/M/d H:mm:ss". */
+    /**
+     * Server date texts as ISO "yyyy-MM-ddTHH:mm:ss", "yyyy-MM-dd HH:mm(:ss)" or "yyyy/M/d H:mm:ss".
+     * After the time may come a fraction of a second, which is passed over, and a zone (group 7):
+     * "Z" for UTC or an offset such as "+08:00", "+0800" or "+08", with or without one space before it.
+     */
     private static final Pattern TEXT_DATE = Pattern.compile(
-            "^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?.*$");
+            "^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+            + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(?:\\.\\d+)? ?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?.*$");
 
     /** 当前时间, the "refreshed at" label of the lists. */
     public static String currentDateTime() {
@@ -42,18 +51,38 @@
     }
 
     /**
-     * A server date in the given pattern (e.g. "MM月dd日 HH:mm"); "" for an empty one, and a text
-     * that is no known date form comes back unchanged.
+     * A server date in the given pattern (e.g. "MM月dd日 HH:mm"), shown in the device's time zone;
+     * "" for an empty one, and a text that is no known date form comes back unchanged. A zone
+     * written after the time ("Z", "+08:00") decides which moment the server date means.
      */
     public static String formatTimestamp(String serverDate, String pattern) {
+        return formatTimestamp(serverDate, pattern, null);
+    }
+
+    /**
+     * As {@link #formatTimestamp(String, String)}, but shown in the given time zone, for instance
+     * TimeZone.getTimeZone("GMT+08:00") to show the same clock time on every device; null means
+     * the device's own zone.
+     */
+    public static String formatTimestamp(String serverDate, String pattern, TimeZone displayZone) {
         if (isEmptyString(serverDate)) {
             return "";
         }
         Date date = parseServerDate(serverDate.trim());
-        return date == null ? serverDate : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        if (date == null) {
+            return serverDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (displayZone != null) {
+            format.setTimeZone(displayZone);
+        }
+        return format.format(date);
     }
 
-    /** The server birthday, e.g. "1990/1/2 0:00:00", as "yyyy-MM-dd" (the form DatePickerPopup gives). */
+    /**
+     * The server birthday, e.g. "1990/1/2 0:00:00", as "yyyy-MM-dd" (the form DatePickerPopup gives).
+     * The date is taken as written; a zone after the time does not move it to another day.
+     */
     public static String formatSlashDate(String date) {
         if (isEmptyString(date)) {
             return "";
@@ -114,12 +143,25 @@
             try {
                 String time = m.group(4) == null ? "0:0:0"
                         : m.group(4) + ":" + m.group(5) + ":" + (m.group(6) == null ? "0" : m.group(6));
-                return new SimpleDateFormat("yyyy-M-d H:m:s", Locale.CHINA)
-                        .parse(m.group(1) + "-" + m.group(2) + "-" + m.group(3) + " " + time);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.CHINA);
+                if (m.group(7) != null) {
+                    // the clock time is in the stated zone, not the device's
+                    format.setTimeZone(zoneOf(m.group(7)));
+                }
+                return format.parse(m.group(1) + "-" + m.group(2) + "-" + m.group(3) + " " + time);
             } catch (ParseException e) {
                 return null;
             }
         }
         return null;
     }
+
+    /** "Z" as UTC, an offset such as "+08:00", "+0800" or "+08" as that fixed offset from GMT. */
+    private static TimeZone zoneOf(String zone) {
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // TimeZone reads "GMT+0800" and "GMT+08" alike; an offset it cannot read, such as +25:00, gives GMT
+        return TimeZone.getTimeZone("GMT" + zone.replace(":", ""));
+    }
 }
